A camera-list result holds stations and cameras in two flat lists, and the only link between them is the serial each camera carries. Callers that need a station's cameras, a camera by station serial and channel, or the mixed station-and-camera list for the home screen each have to loop over the lists themselves. That logic gets repeated and can drift. The result should be able to answer these questions itself. It should find entries by serial, group cameras under their station, and produce the combined list with each station followed by its cameras, without losing cameras whose station is missing.

Right now the class holds two independent lists, `cameraList` and `stationList`, with plain getters and setters. The only logic that looks at both is `createDataChangeTag`, which writes the serials into a string so that `compareEquals` can tell whether two results list the same devices. Nothing connects a camera to its station except that `CameraListBean.stationSn` holds the same text as `StationListBean.getStationSn()`. Nothing finds an entry by its identifying values either.

The program still needs those links. `HomeViewBean` exists so that stations and cameras can share one list, and the home adapter takes a `List<DataCameraList.HomeViewBean>`. Some caller has to build that mixed list by hand. The home presenter and impl loop over `stationList` and `cameraList` directly, probably to match cameras to stations or to find one camera. Every place that does this re-implements the serial match and picks its own answer for cameras without a station, for empty serials, and for the order of items. Since the data model is the one thing they all share, this class is the right place to answer those questions once.

I want three kinds of help. The first is lookup: find a station by serial, and find a camera by station serial and channel. Station serial plus channel is the pair `isRealOnline` already hands to `StationDataManager.getCameraOnlineStatus`, and the channel is also part of the data-change tag, so it is the identity the rest of the code already uses. The second is grouping: a station's cameras, and the station a camera belongs to. The third is layout: one list ready for a mixed view.

I considered putting a reference from each station to its cameras and back inside the entries. The entries are filled from server data through setters, and the lists can be swapped or mutated at any time. A back reference would be one more piece of state that goes stale, in the same way the cached tag already goes stale after `setCameraList`. Matching by serial at the moment of the call always reflects the lists as they are. The comment on the list fields says later changes to the lists "show up here", and the new helpers keep that true because they read the lists on every call. I will add a sentence there saying so.

The matching rules belong on the entries, so the list methods stay short and say the same thing everywhere. `CameraListBean` gets `belongsTo(StationListBean)`, which compares its `stationSn` with the station's serial. It also gets `isSameCamera(String, int)`, which compares serial and channel. In both, an empty serial on the camera never matches. That matters because `TextUtils.equals(null, null)` is true, so without the guard a camera with no serial would attach to a station with no serial. `findStation` and `findCamera` likewise return null for a null or empty serial instead of matching the first entry that has none.

For the layout method, order is the main decision. Each station goes first, followed by its cameras in the order they appear in `cameraList`. Then, after the last station, come any cameras whose station serial does not match any listed station. Dropping those cameras would hide devices the server did report. Putting them first would break the grouping for everything else. Putting them at the end keeps every camera visible, and the result holds exactly as many cameras as `cameraList`, which a test can check.

Repeated station serials need one rule. If two station entries carry the same serial, a naive loop would list that station's cameras twice. I attach cameras only to the first station whose serial it is, which is the one `findStation` returns, and I still list the repeated station entry itself. Then each camera appears once: under its first station, or in the trailing group when `getStationOf` finds nothing. These two conditions are exact complements, because `getStationOf` is `findStation` on the camera's serial. A station with an empty serial is listed with no cameras, and cameras with an empty serial fall into the trailing group.

Here is an example. Take stations S1 and S2, and cameras C1 on S2 channel 0, C2 on S1 channel 1, and C3 on S9 channel 0. Today there is no method to ask for anything. A caller either loops or, in a naive version, renders stations then cameras as S1, S2, C1, C2, C3. With the new method the mixed list is S1, C2, S2, C1, C3. `findCamera("S1", 1)` returns C2, `findCamera("S1", 0)` returns null, and `getStationOf(C3)` returns null, because S9 is not listed. `getCamerasOfStation(S2)` returns a new list holding only C1.

The list methods return new `ArrayList` instances, never the backing lists and never null. A caller can sort or trim the result without changing `cameraList`, and can iterate without a null check. That needs the `ArrayList` import, the only new import. The other calls, `TextUtils.isEmpty` and `TextUtils.equals`, are already used in the class in the same way.

`HomeViewBean` also gets `isStation()` and `isCamera()`, which read `viewType` when called. Code that walks the mixed list, such as the adapter's item type, can ask the entry directly instead of comparing against the constants. `viewType` stays public and writable, and the helpers follow whatever value it holds. Kotlin will see them as the properties `isStation` and `isCamera`. Neither name clashes with an existing member: `isStationOnline` is distinct, and there is no `station` field.

Null elements inside the lists are skipped rather than dereferenced in the new loops. The existing tag builder would throw on them, and I leave it alone. Its text, the `compareEquals` result and the cache behaviour stay as they are, because the new methods do not touch `dataChangeTag`. The serial checks, the online logic and the cover path are also untouched, so every existing caller compiles and behaves as before.

Some comments need to catch up. The header of the file should say the result can be searched and laid out as one list. The `StationListBean` doc should say its cameras are not stored on it but found through the serial. The `CameraListBean` doc and the docs on its `stationSn` and `channel` fields should say those values are now also the link to the station and the identity used to find the camera.

A test should pin down several things. The mixed order is S1, C2, S2, C1, C3 in the example above. Every camera appears exactly once, including orphans and cameras under a repeated station serial. `findStation(null)` and `findStation("")` return null even when a station has no serial. A camera with an empty `stationSn` never belongs to a station with an empty serial. The returned lists are fresh and non-null when either backing list is null. And after `setCameraList` replaces the list, the helpers reflect the new list even though `getDataChangeTag` still returns the old cached tag.

@@ -6,6 +6,8 @@
  * viewType from HomeViewBean and mix server fields with live state from the StationDataManager
  * singleton, looked up by station serial and channel, to answer online, connection-type and
  * upgrade questions. Camera entries also build their cover image path from StoragePathManager.
+ * The result can also be searched by serial, and laid out as one list with each station followed
+ * by its cameras.
  */
 package com.obvalio.provider.MBase.API.Common.Response.Data;
 
@@ -16,6 +18,7 @@
 import com.obvalio.provider.IPC.manager.StationDataManager;
 import com.obvalio.provider.MBase.Utils.StoragePathManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取Camera列表
@@ -36,6 +39,19 @@
         public static final int VIEWTYPE_STATION = 2;
         public HomeViewBean(){
             viewType = VIEWTYPE_CAMERA;
+        }
+        /**
+         * True when this entry is marked as a station. It reads viewType at the time of the call,
+         * so a later change to viewType is honoured.
+         */
+        public boolean isStation(){
+            return viewType == VIEWTYPE_STATION;
+        }
+        /**
+         * True when this entry is marked as a camera, which is the value every entry starts with.
+         */
+        public boolean isCamera(){
+            return viewType == VIEWTYPE_CAMERA;
         }
     }
     /**
@@ -99,10 +115,46 @@
         return getDataChangeTag().equals(camera.getDataChangeTag());
     }
 
+    /**
+     * Returns the first station entry whose serial equals stationSn, or null when stationSn is
+     * null or empty, when there is no station list, or when no entry matches.
+     */
+    public StationListBean findStation(String stationSn){
+        if(TextUtils.isEmpty(stationSn) || stationList == null){
+            return null;
+        }
+        for (int i = 0 ; i < stationList.size() ; i++){
+            StationListBean station = stationList.get(i);
+            if(station != null && TextUtils.equals(stationSn, station.getStationSn())){
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first camera entry on the given station serial and channel, the same pair that
+     * StationDataManager is asked about. Returns null for a null or empty stationSn, a missing
+     * camera list, or no match.
+     */
+    public CameraListBean findCamera(String stationSn, int channel){
+        if(TextUtils.isEmpty(stationSn) || cameraList == null){
+            return null;
+        }
+        for (int i = 0 ; i < cameraList.size() ; i++){
+            CameraListBean camera = cameraList.get(i);
+            if(camera != null && camera.isSameCamera(stationSn, channel)){
+                return camera;
+            }
+        }
+        return null;
+    }
+
     private int intervalSeconds;
     /**
      * setCameraList and setStationList store the list object they are given, with no copy. Later
-     * changes to that list therefore show up here, but they do not rebuild the cached tag.
+     * changes to that list therefore show up here, but they do not rebuild the cached tag. The
+     * lookups and the mixed home list read the lists on every call, so they do follow such changes.
      */
     private List<CameraListBean> cameraList;
     private List<StationListBean> stationList;
@@ -131,10 +183,75 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Returns the cameras whose stationSn matches the given station, in camera list order. The
+     * result is a new list, so changing it does not touch the camera list. It is empty, never
+     * null, when the station is null, has no serial, or has no cameras.
+     */
+    public List<CameraListBean> getCamerasOfStation(StationListBean station){
+        List<CameraListBean> result = new ArrayList<>();
+        if(station == null || cameraList == null){
+            return result;
+        }
+        for (int i = 0 ; i < cameraList.size() ; i++){
+            CameraListBean camera = cameraList.get(i);
+            if(camera != null && camera.belongsTo(station)){
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the station entry the camera is attached to, matched by the camera's stationSn, or
+     * null when the camera is null or its station is not in the station list.
+     */
+    public StationListBean getStationOf(CameraListBean camera){
+        if(camera == null){
+            return null;
+        }
+        return findStation(camera.getStationSn());
+    }
+
+    /**
+     * Lays the result out as one list for a view that shows stations and cameras together. Each
+     * station comes first, followed by its cameras in camera list order. Cameras whose station is
+     * not in the station list follow after the last station, so no camera is dropped. For
+     * example, stations S1 and S2 with cameras C1 on S2, C2 on S1 and C3 on S9 give
+     * S1, C2, S2, C1, C3. The result is a new list on every call.
+     */
+    public List<HomeViewBean> buildHomeItems(){
+        List<HomeViewBean> items = new ArrayList<>();
+        if(stationList != null){
+            for (int i = 0 ; i < stationList.size() ; i++){
+                StationListBean station = stationList.get(i);
+                if(station == null){
+                    continue;
+                }
+                items.add(station);
+                // Cameras go under the first station with this serial only, so a repeated serial
+                // does not list the same cameras twice.
+                if(findStation(station.getStationSn()) == station){
+                    items.addAll(getCamerasOfStation(station));
+                }
+            }
+        }
+        if(cameraList != null){
+            for (int i = 0 ; i < cameraList.size() ; i++){
+                CameraListBean camera = cameraList.get(i);
+                if(camera != null && getStationOf(camera) == null){
+                    items.add(camera);
+                }
+            }
+        }
+        return items;
+    }
+
 
     /**
      * A station entry: server-provided identity, sharing and nested status data, plus the upgrade
-     * and online checks that read those fields.
+     * and online checks that read those fields. Its cameras are not stored here; DataCameraList
+     * finds them by matching each camera's stationSn to this entry's serial.
      */
     public static class StationListBean extends HomeViewBean{
 
@@ -716,7 +833,8 @@
     /**
      * A camera entry. Its status checks combine the server fields stationOnline,
      * statusObject.online and upstatus with live values from StationDataManager, keyed by
-     * stationSn and, for the camera status, channel.
+     * stationSn and, for the camera status, channel. The same stationSn ties the camera to its
+     * station entry, and stationSn with channel identifies it in lookups.
      */
     public static class CameraListBean  extends HomeViewBean{
         /**
@@ -823,6 +941,22 @@
         }
 
         /**
+         * True when this camera is attached to the given station, compared by stationSn. A null
+         * station, or an empty serial on this camera, never matches.
+         */
+        public boolean belongsTo(StationListBean station){
+            return station != null && !TextUtils.isEmpty(stationSn) && TextUtils.equals(stationSn, station.getStationSn());
+        }
+
+        /**
+         * True when this camera sits on the given station serial and channel. An empty serial on
+         * this camera never matches.
+         */
+        public boolean isSameCamera(String stationSn, int channel){
+            return !TextUtils.isEmpty(this.stationSn) && TextUtils.equals(this.stationSn, stationSn) && this.channel == channel;
+        }
+
+        /**
          * Kept as text. A null or empty value makes both isCameraOnline and isStationOnline return
          * true.
          */
@@ -834,12 +968,13 @@
         private String cameraSn;
         private String cameraName;
         /**
-         * The key for every StationDataManager lookup made by this class, and part of the cover
-         * directory.
+         * The key for every StationDataManager lookup made by this class, part of the cover
+         * directory, and the link to the station entry with the same serial.
          */
         private String stationSn;
         /**
-         * Combined with stationSn for the live online lookup, and included in the data-change tag.
+         * Combined with stationSn for the live online lookup and for finding this camera in a
+         * result, and included in the data-change tag.
          */
         private int channel;
         private String addTime;
